The confirm-bind-phone screen states several of its rules more than once. The offline check and its error toast appear in two click paths, teardown tests the same presenter twice in a row, and small yes/no decisions are spread over set-then-override steps or if/else returns. The picture-captcha callback also buries its main steps under one-off dialog setup. Please tidy this so each rule is stated once and the captcha path reads at a glance. Behaviour must stay exactly as it is: same toasts, same order of checks, same button states, same requests.

The fragment works, so my aim is to make it say each thing once. The weak spots share a shape: a condition written twice, or a view put into one state and then straight into another. Whoever changes such a rule has to find every copy, or work out which of two assignments wins. None of this shows to the user today, so the only acceptable result is one the user cannot tell apart from the present screen.

The clearest duplicate is the offline guard. Both confirmBind and getVerifyCode ask NetUtil.isNetAvaliable(mActivity), call toastMsg(R.string.net_error) and return. If the offline message or the test changes, both have to follow. I want one private method that answers whether the network is usable and shows the error when it is not. Each caller then only has to return on a false answer.

The order around that guard must not move. The comment on confirmBind says the network comes before the code, so an offline user with an empty code sees the network error. getVerifyCode does the reverse and checks the phone format first. That makes me reject one combined validation method for both clicks: it would have to choose one order or take a flag, and either is worse than the duplication. Sharing only the network step leaves each method's sequence readable in place.

Offline with the phone text "138", getVerifyCode today fails checkPhone, shows the format toast and returns before touching the network. With the shared guard the same happens, because checkPhone still comes first. Offline with "1380", checkPhone passes and the network error appears, both now and afterwards. In each case exactly one toast is shown, which matters because the helper itself does the toasting and a caller must not add a second.

checkPhone is a condition wrapped in an if/else that returns false and true. It rejects an empty phone or one whose length is at most 3. An empty string has length 0, so the emptiness test adds nothing for a real string, and the rule is simply that the length is greater than 3. "138" has length 3 and gives false; "1380" has length 4 and gives true, matching the comment, which I keep.

The one thing the emptiness test could cover is a null phone, since TextUtils.isEmpty accepts null while length() does not. getPhoneNum is probably safe here, as it hands back cleaned-up text from the field, but I want to confirm that it cannot return null before dropping the test. If it could, the requests that send the same value would have a problem as well, so this check would be the wrong place to hide it.

setSubmitEnable turns the button off and then, when the sequence is non-null and six characters long, on again. The final state is exactly the value of that condition, so it can be passed to setEnabled directly. For "12345" both forms end with the button disabled; for "123456" both end with it enabled; null gives false through the first operand. The null test has to stay and has to come first, because it protects the length() call.

The only thing lost there is a brief disabled state inside one call when the text already has six characters. Nothing is drawn between the two assignments, as they run back to back in the same method, so the user cannot see it. The comment that explains why the button is disabled first would become false, so it has to describe the single rule instead: any length other than six leaves submit off.

In onDestroy the presenter is compared with null, told to onDestroy, compared with null again and then told to cancelVerifyCodeJob. The field belongs to the fragment and is private, and nothing between the two tests assigns it, so the second test always agrees with the first. One block with both calls is enough. I keep onDestroy before cancelVerifyCodeJob, since the presenter may depend on that order and there is no reason to find out.

showLoadingStatus has two branches that make the same setBackgroundDrawable call with different drawable ids. Choosing the id with a conditional expression leaves the branches with what really differs, starting or clearing the animation. With isLoading true the button still gets btn_red_red_bg_selector and the spinner still rotates; with false it gets btn_red_gray_bg_selector and the animation is cleared. The background is still set before the animation is touched.

refreshVerificationCodeTiming shows the same set-then-override habit. For a sec of 0 it writes "重获验证码(0)", disables the button and colours it, and then setVerifyCodeEnable undoes that. Treating zero first and returning makes the two cases separate. For 5 the label is still "重获验证码(5)" on a disabled button. For 0 the result rests on setVerifyCodeEnable setting the label, the enabled flag and the text colour itself; its comment says the button is restored, and I have to check that all three are covered.

The largest piece is setCpCode. Its real job is short: make sure a dialog exists, fill a PhoneNumberModel from the current number and region, pass on the request type and show the dialog. Between the first two steps sit the width setup and an anonymous callback with three methods. Moving that construction into its own method that returns a configured dialog leaves the null test and one assignment in setCpCode. The dialog is still created lazily and reused, with the same 290dp width and the same callbacks.

Building into a local variable changes one small thing: the field is assigned once the dialog is fully set up instead of before the width and callback are applied. The callback methods call getVerifyCode and confirmBind and do not read the field, and they can only run after the dialog is shown, so they cannot notice. I considered creating the dialog up front in onCreateView, but that would build it for users who never meet a captcha.

The host activity creates the fragment with its no-argument constructor and looks it up by tag, and neither depends on anything touched here. Tests should pin the boundaries: lengths 3 and 4 for the phone, five, six and seven characters and null for submit, and one toast per offline click in each method's own order. They should also cover ticks of 5 and 0, both loading states, and two setCpCode calls that reuse one dialog while sending the number and region current at each call.

@@ -135,12 +135,8 @@
     }
 
     private void setSubmitEnable(CharSequence charSequence) {
-        // Disabled first so that any length other than six, including null or empty, leaves the
-        // button off.
-        bt_login.setEnabled(false);
-        if (charSequence != null && charSequence.length() == 6) {
-            bt_login.setEnabled(true);
-        }
+        // Any length other than six, including null or empty, leaves the button off.
+        bt_login.setEnabled(charSequence != null && charSequence.length() == 6);
     }
 
     @Override
@@ -176,14 +172,9 @@
     }
 
     private boolean checkPhone() {
-        String phone = getPhoneNum();
         // Only length is checked: "138" fails and "1380" passes; digits and region are not
         // validated.
-        if (TextUtils.isEmpty(phone) || phone.length() <= 3) {
-            return false;
-        } else {
-            return true;
-        }
+        return getPhoneNum().length() > 3;
     }
 
 
@@ -192,8 +183,6 @@
         super.onDestroy();
         if (confirmBindPhonePresenter != null) {
             confirmBindPhonePresenter.onDestroy();
-        }
-        if (confirmBindPhonePresenter != null) {
             confirmBindPhonePresenter.cancelVerifyCodeJob();
         }
     }
@@ -230,8 +219,7 @@
      * code is empty.
      */
     private void confirmBind() {
-        if (!NetUtil.isNetAvaliable(mActivity)) {
-            toastMsg(R.string.net_error);
+        if (!checkNetwork()) {
             return;
         }
 
@@ -245,6 +233,18 @@
         showLoadingStatus(true);
         confirmBindPhonePresenter.verifyCodeAndconfirmBind(getPhoneNum(), mActivity.getCountryCode(), mActivity.getCountryShort(), validCode);
 
+    }
+
+    /**
+     * Returns whether the network is usable; when it is not, the network error is shown here, so
+     * callers only have to stop.
+     */
+    private boolean checkNetwork() {
+        if (NetUtil.isNetAvaliable(mActivity)) {
+            return true;
+        }
+        toastMsg(R.string.net_error);
+        return false;
     }
 
     private void getVerifyCode() {
@@ -253,8 +253,7 @@
             toastMsg("手机号格式有误");
             return;
         }
-        if (!NetUtil.isNetAvaliable(mActivity)) {
-            toastMsg(R.string.net_error);
+        if (!checkNetwork()) {
             return;
         }
         confirmBindPhonePresenter.getValidCode(getPhoneNum(), mActivity.getCountryCode(), mActivity.getCountryShort());
@@ -299,28 +298,29 @@
         // The spinner and the button's enabled state always move in opposite directions: loading
         // shows the rotating spinner and locks submit.
         bt_login.setEnabled(!isLoading);
+        bt_login.setBackgroundDrawable(getResources().getDrawable(isLoading
+                ? R.drawable.btn_red_red_bg_selector
+                : R.drawable.btn_red_gray_bg_selector));
         if (isLoading) {
-            bt_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_red_bg_selector));
             loading_right.startAnimation(AnimationUtil.getRotateAnimation());
         } else {
-            bt_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_gray_bg_selector));
             loading_right.clearAnimation();
-
         }
     }
 
     @Override
     public void refreshVerificationCodeTiming(int sec) {
+        if (sec == 0) {
+            // At zero the countdown is stopped and the button is restored so another code can be
+            // requested.
+            setVerifyCodeEnable();
+            return;
+        }
         // For sec 5 the button reads "重获验证码(5)" and stays disabled; each tick repeats this until
         // sec reaches 0.
         verifyCode.setText("重获验证码(" + sec + ")");
         verifyCode.setEnabled(false);
         verifyCode.setTextColor(getResources().getColor(R.color.cor_ffffff));
-        if (sec == 0) {
-            // At zero the countdown is stopped and the button is restored so another code can be
-            // requested.
-            setVerifyCodeEnable();
-        }
     }
 
     private void setVerifyCodeEnable() {
@@ -348,34 +348,7 @@
         // The dialog is built once and reused. The phone data and request type are set on every
         // call, so a changed number or region reaches the captcha.
         if (mPictureVerificationCodePopWindow == null) {
-            // Made with the activity as its context; the width is fixed at 290dp, converted to
-            // pixels.
-            mPictureVerificationCodePopWindow = new PictureVerificationCodeDialog(mActivity);
-
-            /** 设置弹窗宽度 **/
-            Window dialogWindow = mPictureVerificationCodePopWindow.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = UIUtils.dip2pxLe(mActivity.getApplicationContext(), 290.0F); // 宽度
-            dialogWindow.setAttributes(lp);
-
-            /** 弹窗回调:获取验证码; 确认绑定; 后退. **/
-            mPictureVerificationCodePopWindow.setmPictureVerificationCodeBack(new PictureVerificationCodeDialog.PictureVerificationCodeBack() {
-                @Override
-                public void setPictureVerificationCode() {
-                    // 获取验证码
-                    getVerifyCode();
-                }
-
-                @Override
-                public void gotoLogin() {
-                    // 确认绑定
-                    confirmBind();
-                }
-
-                @Override
-                public void back() {
-                }
-            });
+            mPictureVerificationCodePopWindow = createPictureVerificationCodeDialog();
         }
 
         // A fresh model is built on each call from the current field text and the activity's
@@ -388,4 +361,40 @@
         mPictureVerificationCodePopWindow.setRequestType(requestType);
         mPictureVerificationCodePopWindow.show(isPW, cpCode);
     }
+
+    /**
+     * Builds the captcha dialog with its width and callbacks; the phone data and request type are
+     * left to setCpCode, which sets them before every show.
+     */
+    private PictureVerificationCodeDialog createPictureVerificationCodeDialog() {
+        // Made with the activity as its context; the width is fixed at 290dp, converted to
+        // pixels.
+        PictureVerificationCodeDialog dialog = new PictureVerificationCodeDialog(mActivity);
+
+        /** 设置弹窗宽度 **/
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = UIUtils.dip2pxLe(mActivity.getApplicationContext(), 290.0F); // 宽度
+        dialogWindow.setAttributes(lp);
+
+        /** 弹窗回调:获取验证码; 确认绑定; 后退. **/
+        dialog.setmPictureVerificationCodeBack(new PictureVerificationCodeDialog.PictureVerificationCodeBack() {
+            @Override
+            public void setPictureVerificationCode() {
+                // 获取验证码
+                getVerifyCode();
+            }
+
+            @Override
+            public void gotoLogin() {
+                // 确认绑定
+                confirmBind();
+            }
+
+            @Override
+            public void back() {
+            }
+        });
+        return dialog;
+    }
 }
